When a fresh list of minority texts is supplied, any of the three known types that the new list no longer contains keeps the entity from an earlier list. The stored list then says one thing and the typed getters say another. A confirm, input or limit text that the server has withdrawn is still handed to the dialogs and to the payment flow. The typed getters should always reflect the most recently supplied list, returning null for a type that list lacks. An empty list should clear all three. A null list should still be ignored.

Today `setMinorityEntityList` stores the incoming list in `minorityEntityList` and walks it. For each entry of a known type it overwrites the matching static: `minorityConfirmEntity`, `minorityInputEntity` or `minorityLimitEntity`. Nothing ever resets those three fields. A type missing from the new list therefore keeps whatever an older call left behind, and the method comment says so outright: "A type absent from a new list keeps its earlier entity."

That is the root of the inconsistency. `getMinorityEntityList()` returns the latest list, while the typed getters can return entities that belong to a previous list. Take a first call with a confirm entity A, an input entity B and a limit entity C, followed by a second call with only a limit entity D. The list getter returns the one-element list holding D. The confirm getter still returns A, the input getter still returns B, and the limit getter returns D. An empty second list is worse: the stored list becomes empty, yet all three typed entities survive untouched.

This matters because of how callers use the getters. The payment code checks whether `getMinorityConfirmEntity()` is null or has empty content, probably to decide whether a confirmation step applies at all. A stale confirm entity keeps that step alive after the server has stopped sending it. The input and limit dialogs fetch their entities the same way and would show outdated text.

The fix I want is that every non-null call fully defines the cached state. I resolve the three typed entities into local variables that start at null. The loop fills those locals with exactly the rules it uses now: null entries are skipped, entries with an empty type are skipped, unknown types are skipped, and a later entry of a known type replaces an earlier one. Only after the loop do I assign the list and the three statics together. For the second example above, the typed getters then return null, null and D. For an empty list they all return null.

I considered a separate reset method that callers would invoke before supplying a new list. That pushes correctness onto every caller and leaves the same stale state whenever someone forgets. I also considered clearing the three statics at the top of the method and then assigning inside the loop. That works too, but it leaves the fields visibly null part way through a call. Building locals and publishing at the end costs three more lines than clearing at the top, but keeps list and entities moving together. Moving the `minorityEntityList` assignment after the loop serves the same aim. I do not claim the four assignments are atomic with respect to other threads. The class had no such guarantee before, and adding synchronisation is a different task.

The null-list guard stays exactly as it is. A null argument returns early and leaves all earlier state in place, which the comment documents and callers may rely on, for instance when a response simply lacks the field. Only a real list, including an empty one, replaces the state. Duplicate handling is unchanged as well: two confirm entries still leave the second one cached, because the local is overwritten in list order. The list is still stored as given, not copied, so the list getter returns the same instance the caller passed.

Both comments become false and need mending. The class comment currently says a typed getter returns null until a list containing that type has been supplied. It should also say the getter returns null again once a later list lacks the type. The method comment's sentence about absent types keeping their earlier entity has to be replaced with the new rule: absent types are cleared, an empty list clears all three, and the list and typed entities always come from the same call.

Callers notice one difference, and it is the intended one. After a list that omits a type, that type's getter now returns null instead of an old entity. The payment check already treats a null confirm entity as a valid state, so that path needs nothing further. The input and limit dialogs read their entities from the getters and probably already cope with null, since null is what they get before any list arrives. That still has to be checked, but no signature or name changes, so every existing call compiles as before.

A test should pin down several cases. Supply a full list, then one holding only a limit entity, and assert that confirm and input become null while limit is the new entity. Supply a full list, then an empty list, and assert all three typed getters return null and the list getter returns the empty list. Supply a full list, then null, and assert nothing changes. Finally, supply a list with two confirm entries plus a null entry and an entry with an empty type, and assert the second confirm entry is the one cached.

@@ -2,7 +2,7 @@
  * Caches minority texts delivered as a list, keeping the whole list and picking out one entity for
  * each of three known types so dialogs can fetch them directly. All state is static and shared by
  * every caller. Each typed getter returns null until a list containing an entity of that type has
- * been supplied.
+ * been supplied, and returns null again once a later list no longer contains that type.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.jp;
 
@@ -27,13 +27,16 @@
      * A null list is ignored and keeps earlier state; otherwise the list is stored as given. Null
      * entries, entries without a type and unknown types are skipped. A later entry replaces an
      * earlier one of the same type, so two confirm entries leave the second cached. A type absent
-     * from a new list keeps its earlier entity.
+     * from a new list is cleared, so its getter returns null; an empty list clears all three. The
+     * stored list and the typed entities are always taken from the same call.
      */
     public static void setMinorityEntityList(List<MinorityTextEntity> entityList) {
         if (entityList == null) {
             return;
         }
-        minorityEntityList = entityList;
+        MinorityTextEntity confirmEntity = null;
+        MinorityTextEntity inputEntity = null;
+        MinorityTextEntity limitEntity = null;
         for (MinorityTextEntity entity : entityList) {
             if (entity == null) {
                 continue;
@@ -44,16 +47,20 @@
             }
             switch (type) {
                 case MINORITY_TYPE_CONFIRM:
-                    minorityConfirmEntity = entity;
+                    confirmEntity = entity;
                     break;
                 case MINORITY_TYPE_INPUT:
-                    minorityInputEntity = entity;
+                    inputEntity = entity;
                     break;
                 case MINORITY_TYPE_LIMIT:
-                    minorityLimitEntity = entity;
+                    limitEntity = entity;
                     break;
             }
         }
+        minorityEntityList = entityList;
+        minorityConfirmEntity = confirmEntity;
+        minorityInputEntity = inputEntity;
+        minorityLimitEntity = limitEntity;
     }
 
     public static List<MinorityTextEntity> getMinorityEntityList() {
